CouponsFragmentCallbacks accepts any object as its target, and each callback casts that object on its own. A wrong pairing therefore compiles and only fails once the user scrolls, pulls or taps, with a bare ClassCastException. An instance made from the fragment cannot even handle toolbar menu clicks.

Only a CouponsFragment or a View should be accepted, and this should be checked at compile time. An instance made from the fragment should serve tracking, refresh and menu clicks. One made from a View should keep serving menu clicks, and should fail with a message naming the callback if it is used for tracking or refresh. Existing callers must compile unchanged.

The class implements three listener interfaces around a single `target: Any`. `trackCouponVisible` and `onRefresh` cast the target to `CouponsFragment`, while `onMenuItemClick` casts it to `View`. Every instance therefore carries at least one callback that throws if it is invoked, and the only hint is the comment saying that an instance serves the callbacks that match its target. The cause is the constructor type: `Any` discards the one fact that decides which callbacks are usable.

Two kinds of target are in use. The fragment passes itself for coupon tracking and for a direct `onRefresh()` call, and it passes its root view for the toolbar listener. Both argument forms have to keep compiling, and the class name has to stay because an adapter takes a nullable `CouponsFragmentCallbacks`. Two public constructors, one for `CouponsFragment` and one for `View`, meet both needs. A fragment is not a view, so the overloads cannot be confused. The primary constructor becomes private and holds what the callbacks need: a nullable `owner` and a `menuView` function that yields the view used for navigation.

The obvious alternative is to split the class into one class per interface. That would be stricter, since a view-backed object would have no `onRefresh` at all, but it changes the types that callers and the adapter name, so it goes beyond this class. Keeping `Any` and adding `is` checks would improve the message, yet `CouponsFragmentCallbacks("x")` would still compile. With the two constructors that call is rejected by the compiler.

For a fragment-backed instance I need a view from which `Navigation.findNavController` can start. I use `fragment.mBinding.swipeRefresh`, because the lookup walks up through the parents, so any attached view inside the navigation host works. It is wrapped in a lambda so that the binding is read at click time. Reading it in the constructor would be wrong, because the callbacks object may be created before the fragment has inflated its views.

Take a fragment-backed instance and a click on `R.id.fragment_products_filter_sub_view_recycler_view`. Under the present lines `target as View` throws a ClassCastException before the id is compared. Under the new lines the id matches, `menuView()` returns the swipe layout, the shopping list opens and the result is true. A click on any other id also throws today, because the cast comes first. Afterwards it returns false, and no view is looked up, since `menuView()` is called only inside the matching branch.

Now take an instance built from a root view and call `onRefresh()`. Today the cast to `CouponsFragment` throws a ClassCastException that names two types but not the mistake. Afterwards `requireFragment("onRefresh")` throws an IllegalStateException whose message begins with `onRefresh` and says that the instance has to be created with a `CouponsFragment`. Tracking behaves the same way with its own name. I prefer failing here to silently ignoring the call, because a refresh that does nothing would probably leave the spinner turning and hide the wiring error. The exception type does change, but only for a pairing that could never work.

For the pairings in use the results stay the same. A fragment-backed instance hands the same fragment to the tracking and refresh code, and a view-backed one passes the same root view to `findNavController`. If the swipe layout is not attached under a navigation host, the lookup still fails in the navigation library, just as it does for a detached root view. The header comment describes the separate casts and their consequence, so it has to be reworded.

Tests should pin down a fragment-backed instance opening the shopping list and returning true, and returning false for an unrelated id. They should also cover a view-backed instance navigating from its root view, and throwing an IllegalStateException that names the callback for both `trackCouponVisible` and `onRefresh`. One more case should create the instance before the binding exists and click afterwards, since that guards the late read.

@@ -1,8 +1,8 @@
 /*
  * Bundles three fragment callbacks in one object: coupon visibility tracking, pull-to-refresh and
- * toolbar menu clicks. The target is cast separately in each callback, to CouponsFragment for
- * tracking and refresh and to View for menu clicks. An instance therefore serves only the
- * callbacks that match its target. Refresh runs a coupon list sync, observes it on the main thread
+ * toolbar menu clicks. An instance built from a CouponsFragment serves all three. An instance built
+ * from a View serves only menu clicks, and its other two callbacks throw an IllegalStateException
+ * that names the callback. Refresh runs a coupon list sync, observes it on the main thread
  * and stores the subscription in the fragment, and failures are routed to
  * CouponDetailsStateUpdater type 2.
  */
@@ -23,18 +23,37 @@
 import de.ralmetra.app.android.business.sync.getComponents
 import de.ralmetra.app.android.business.sync.syncList
 
-class CouponsFragmentCallbacks(private val target: Any) :
-    BadgeController.TrackingBehaviour, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+class CouponsFragmentCallbacks private constructor(
+    // Null when the instance is built from a View.
+    private val owner: CouponsFragment?,
+    // Yields the view from which the NavController for menu clicks is looked up.
+    private val menuView: () -> View
+) : BadgeController.TrackingBehaviour, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Serves tracking, refresh and menu clicks. The binding is read at click time, so an instance
+     * may be created before the fragment has inflated its views.
+     */
+    constructor(fragment: CouponsFragment) : this(fragment, { fragment.mBinding.swipeRefresh })
+
+    /** Serves menu clicks only. */
+    constructor(rootView: View) : this(null, { rootView })
+
+    // Tracking and refresh work on the fragment itself, so a View is not enough for them.
+    private fun requireFragment(callback: String): CouponsFragment =
+        checkNotNull(owner) {
+            "$callback needs CouponsFragmentCallbacks to be created with a CouponsFragment, not a View"
+        }
 
     override fun trackCouponVisible(couponDisplayModel: CouponDisplayModel, position: Int) {
-        val fragment = target as CouponsFragment
+        val fragment = requireFragment("trackCouponVisible")
         val tracking = fragment.tracking
         // The position is passed as a lambda.
         tracking.track(buildCouponEvent("coupons_couponSeen", couponDisplayModel) { position })
     }
 
     override fun onRefresh() {
-        val fragment = target as CouponsFragment
+        val fragment = requireFragment("onRefresh")
         // Without internet, the spinner is stopped and the failure is reported at once, and no
         // sync is started.
         if (!fragment.world.connection.isInternetAvailable) {
@@ -56,11 +75,11 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val view = target as View
         // Only this item id is handled, and it opens the shopping list. Returning true marks the
-        // click consumed, while any other item returns false.
+        // click consumed, while any other item returns false without looking up a view.
         if (item.itemId == R.id.fragment_products_filter_sub_view_recycler_view) {
-            Navigation.findNavController(view).navigateSafely(DefaultMenuConfigurator.Directions.toShoppingList())
+            Navigation.findNavController(menuView())
+                .navigateSafely(DefaultMenuConfigurator.Directions.toShoppingList())
             return true
         }
         return false
